readData and writeData in the USB read thread each carry their own copy of the same preparation: reapplying the line settings, looking up the shared driver and port handle, checking that the port is connected and that the device holder has an open connection. The two copies are nested differently, which makes it hard to see that they check the same things, and a fix to one can easily miss the other. The checks should exist once and both transfer directions should use them. The read error codes, silent write drops and flag reset must behave exactly as they do now.

Today readData and writeData both open with the same two lines that set parity to NONE through setParity. Both then read UsbReadThread.connection, take its driver and port handle, and ask the driver whether the handle is connected. After that each one casts holder.device to UsbDeviceHolder inside a try block and checks the driver's connected flag, that the device exists, that it has a connection, and that it has the endpoint for its direction. Only then does each one run its bulk transfer. readData turns every failed check into a negative amaunt. writeData turns every failed check into a silent return. The ladder is the same in both; the endpoint, writeData's count test and what happens on failure are the only real differences.

The nesting makes this hard to see. readData is an if/else-if chain four levels deep with -1001 set in two separate branches. writeData folds most of the checks into one long condition. Anyone changing how the port counts as usable has to make the same change in two shapes and then convince themselves that they still agree.

I want a private helper that applies the line settings and runs every check that does not depend on direction. It returns 0 when a transfer may go ahead, and otherwise the code readData already uses. It should check in the present order. A missing driver gives -1001, a missing holder -1003, and isConnected returning false gives -1006. All three of these sit outside any try, so an exception thrown by isConnected still propagates as it does today. Then, inside a try, it casts the device, returns -1005 if the driver's connected flag is false, and returns -1001 if the device or its connection is null. Any exception there gives -1004. That keeps one awkward detail: a device of the wrong type gives -1004 before the connected flag is ever checked, just as it does now. A second small helper returns the shared handle's device as a UsbDeviceHolder, so both callers fetch it the same way once the checks have passed.

I considered letting the helper return the device and null on failure. writeData would be happy with that, but readData needs to know which check failed, and an out parameter or a holder object would be foreign to this file. Returning the status code keeps readData's codes intact. The helper also does not check the endpoint, because readData needs the in endpoint and writeData the out endpoint, so each caller keeps its one direction-specific test.

readData then becomes: take the status, and if it is 0, fetch the device inside a try. If its inEndpoint is null it sets -1001. Otherwise it runs the 64-byte bulk transfer with the 5000 ms timeout and copies the result with ArrayLists.copyBytes, exactly as now. I keep the separate readBuffer and the copyBytes call rather than transferring straight into buffer. bulkTransfer can return a negative count, and whatever copyBytes does with that, possibly throwing into the -1004 branch, has to stay the same. The tail that allocates buffer_new, copies positive counts and calls resetFlag is not touched, so a failed read still throws when the negative size is allocated, and run still swallows that.

writeData becomes: if the status is 0 and count is not negative, fetch the device inside a try. If it has an outEndpoint, copy the first count bytes and send them in one transfer, ignoring the return value. Any exception is swallowed, as now. The status call comes before the count test, so setParity and isConnected still run even for a negative count. resetFlag still runs at the end in every case. The comment about silent drops moves next to the new condition and still lists the same causes.

Example one: the driver is connected, the holder has both endpoints and an open connection, and the device returns 10 bytes. Today readData passes every branch, amaunt is 10 and it returns a 10-byte array. With the helper the status is 0, the transfer sets amaunt to 10 and the result is the same 10-byte array. Example two: isConnected returns true but the driver's connected flag is false. Today readData sets -1005 and the allocation of a -1005-byte array throws. writeData sends nothing. With the helper the status is -1005, readData skips the transfer and throws in the same place, and writeData's condition fails, so nothing is sent.

One subtle point: the helper and the caller each cast portHolder.device, so there are two casts where there used to be one. The second cast only runs after the first succeeded, and only run ever stores a UsbDeviceHolder there. Even so, I keep the second cast inside each caller's try, so an unexpected state still ends in -1004 or a silent drop instead of escaping. The public surface does not change. UsbPrinter calls writeData with a buffer and its length, and it keeps the same signature and behaviour. The helpers are private.

A test should pin each read code. No driver gives -1001. No holder gives -1003. isConnected false gives -1006. The connected flag false gives -1005. A missing connection or in endpoint gives -1001. A throwing transfer gives -1004. For every one of these readData should throw before it reaches resetFlag. For writeData, a test should check that a missing out endpoint, a negative count or a disconnected driver sends nothing, and that a normal call sends exactly count bytes.

@@ -68,43 +68,59 @@
     }
 
     /**
+     * Applies the line settings and runs the checks readData and writeData share. Returns 0 when
+     * a transfer may go ahead, otherwise the negative code readData reports: -1001 no driver or
+     * no device or connection, -1003 no holder, -1006 driver.isConnected(holder) false, -1005
+     * driver not connected, -1004 the device could not be read.
+     */
+    private int checkTransfer() {
+        setParity(TTYTermios.Parity.NONE);
+        DriverConnection conn = UsbReadThread.connection;
+        PL2303Driver connDriver = conn.driver;
+        if (connDriver == null) return -1001;
+        PortHandle holder = conn.portHolder;
+        if (holder == null) return -1003;
+        if (!connDriver.isConnected(holder)) return -1006;
+        try {
+            UsbDeviceHolder device = (UsbDeviceHolder) holder.device;
+            if (!connDriver.connected) return -1005;
+            if (device == null || device.connection == null) return -1001;
+        } catch (Exception e) {
+            return -1004;
+        }
+        return 0;
+    }
+
+    /**
+     * The device behind the shared port handle; only meaningful after checkTransfer returned 0.
+     */
+    private static UsbDeviceHolder transferDevice() {
+        return (UsbDeviceHolder) UsbReadThread.connection.portHolder.device;
+    }
+
+    /**
      * Reads one bulk transfer of up to 64 bytes with a 5000 ms timeout. Failures set amaunt
      * negative: -1003 no holder, -1006 driver.isConnected(holder) false, -1005 driver not connected, -1001 no
      * driver or missing endpoint or connection, -1004 the transfer threw.
      */
     public final byte[] readData() {
         byte[] buffer = new byte[64];
-        int amaunt;
-        TTYTermios.Parity newParity = TTYTermios.Parity.NONE;
-        setParity(newParity);
-        DriverConnection conn = UsbReadThread.connection;
-        PL2303Driver connDriver = conn.driver;
-        if (connDriver != null) {
-            PortHandle holder = conn.portHolder;
-            if (holder == null) {
-                amaunt = -1003;
-            } else if (!connDriver.isConnected(holder)) {
-                amaunt = -1006;
-            } else {
-                try {
-                    UsbDeviceHolder device = (UsbDeviceHolder) holder.device;
-                    if (!connDriver.connected) {
-                        amaunt = -1005;
-                    } else if (device != null && device.inEndpoint != null && device.connection != null) {
-                        byte[] readBuffer = new byte[64];
-                        // Returns the number of bytes read into the 64-byte buffer, waiting at
-                        // most 5000 ms.
-                        amaunt = device.connection.bulkTransfer(device.inEndpoint, readBuffer, 64, 5000);
-                        ArrayLists.copyBytes(readBuffer, buffer, amaunt);
-                    } else {
-                        amaunt = -1001;
-                    }
-                } catch (Exception e) {
-                    amaunt = -1004;
-                }
-            }
-        } else {
-            amaunt = -1001;
+        int amaunt = checkTransfer();
+        if (amaunt == 0) {
+            try {
+                UsbDeviceHolder device = transferDevice();
+                if (device.inEndpoint != null) {
+                    byte[] readBuffer = new byte[64];
+                    // Returns the number of bytes read into the 64-byte buffer, waiting at
+                    // most 5000 ms.
+                    amaunt = device.connection.bulkTransfer(device.inEndpoint, readBuffer, 64, 5000);
+                    ArrayLists.copyBytes(readBuffer, buffer, amaunt);
+                } else {
+                    amaunt = -1001;
+                }
+            } catch (Exception e) {
+                amaunt = -1004;
+            }
         }
 
         // 出错时amaunt为负数，此处会抛出异常
@@ -118,27 +134,19 @@
     }
 
     public final void writeData(byte[] buffer, int count) {
-        TTYTermios.Parity newParity = TTYTermios.Parity.NONE;
-        setParity(newParity);
-        DriverConnection conn = UsbReadThread.connection;
-        PL2303Driver connDriver = conn.driver;
-        if (connDriver != null) {
-            PortHandle holder = conn.portHolder;
-            // A write is dropped without notice when the port is not connected, an endpoint or the
-            // connection is missing, count is negative, or the transfer throws.
-            if (holder != null && connDriver.isConnected(holder)) {
-                try {
-                    UsbDeviceHolder device = (UsbDeviceHolder) holder.device;
-                    if (connDriver.connected && device != null && device.outEndpoint != null
-                            && device.connection != null && count >= 0) {
-                        // Only the first count bytes are sent, in one transfer limited to 5000 ms;
-                        // its return value is ignored.
-                        byte[] writeBuffer = new byte[count];
-                        ArrayLists.copyBytes(buffer, writeBuffer, count);
-                        device.connection.bulkTransfer(device.outEndpoint, writeBuffer, count, 5000);
-                    }
-                } catch (Exception e) {
-                }
+        // A write is dropped without notice when the port is not connected, an endpoint or the
+        // connection is missing, count is negative, or the transfer throws.
+        if (checkTransfer() == 0 && count >= 0) {
+            try {
+                UsbDeviceHolder device = transferDevice();
+                if (device.outEndpoint != null) {
+                    // Only the first count bytes are sent, in one transfer limited to 5000 ms;
+                    // its return value is ignored.
+                    byte[] writeBuffer = new byte[count];
+                    ArrayLists.copyBytes(buffer, writeBuffer, count);
+                    device.connection.bulkTransfer(device.outEndpoint, writeBuffer, count, 5000);
+                }
+            } catch (Exception e) {
             }
         }
         UsbReadThread.resetFlag();
